The pending trades controller can cancel only one trade at a time, by position. A user who wants to clear all pending orders has to cancel each one separately, and every success opens its own summary screen. Please make it possible to cancel all pending trades in one request. Every trade pending at that moment should be covered, no summary screens should open, and at most one error dialog should appear. Unless it has been torn down, the screen should learn once how many cancellations succeeded and failed. Asking again during a run should send nothing. Single cancellation must behave as it does now.

Today the only way to cancel is closeDealInPosition, which looks up one trade by its index and, if the lookup gives something, logs the event and posts a close request. The reply handler has three outcomes: no deal at all, which shows the error that came with the reply; a deal carrying an error name, which is turned into an ErrorObject and shown; and success, which opens ClosedPendingOrderActivity for that one trade. Each branch is written for a single request that the user is waiting on.

That is why a screen cannot simply call the method in a loop. With three pending trades that all close cleanly, three calls open three summary screens on top of each other. If all three fail, three dialogs are shown. Nothing tells the screen when the last reply has arrived either, so it could not know when to stop a progress indicator.

Positions are the other trap. They are only meaningful at the moment of the lookup, and the trades manager probably drops a trade from its list once it is closed. If trades A, B and C sit at 0, 1 and 2 and A disappears, B moves to 0 and index 1 now means C. So closeAllDeals copies every trade into its own list before it sends the first request, and from then on works with trades rather than indexes. The lookup can give null, so I skip null entries while copying; counting them would leave the run waiting for a reply that never comes.

I want both paths to share the request and the reply handling, because the rules for what counts as a failure should exist once. The existing body therefore becomes a private closeDeal that takes the trade and an optional CloseAllRun. closeDealInPosition does the same index lookup and passes null for the run, and with null every branch does what it does now: both kinds of error show a dialog and success opens the summary screen. The null check on the trade stays in the shared method, so an empty lookup still sends nothing. The analytics event also stays there, which means a bulk cancel logs one event per trade.

I considered sending the requests one after another, each from the previous reply. That would put less load on the server at once, but it ties the remaining cancellations to the controller's lifetime: leaving the screen midway would either leave orders alive that the user asked to cancel, or need extra code to carry on. Posting them all up front means the whole request is out before anything can interrupt it. Whether the close endpoint is happy with many requests at once still has to be checked.

CloseAllRun holds the listener, the total, and the closed and failed counts. Its total is fixed before the first post, so even a reply that arrives immediately cannot make the run look finished early. Take three trades where two replies succeed and one carries an error name: closed reaches 2, failed reaches 1, the sum equals the total of 3, and the listener hears (2, 1) once, with one dialog and no summary screens.

For dialogs I use the old value of the failure count. With two trades and no network, the first reply finds failed at 0 and shows its error, while the second finds it at 1 and stays quiet, and the listener hears (0, 2). Later errors may have a different reason from the first, and that detail is lost to the user, but the failed count still says how many trades were not cancelled. I prefer that to a stack of dialogs.

With no pending trades there is nothing to post and no reply to wait for, so closeAllDeals reports (0, 0) straight away. Returning silently would leave a screen that had started a progress indicator stuck. While a run is active, mCloseAllRun is set and a further call returns without posting; its listener is not called, and the doc comment has to say so. A single close of a trade that is already part of a run is still possible and would send a second request for it. I leave that alone, since single cancellation is meant to stay as it is.

Teardown needs care because replies can come after onDestroy. Clearing mCloseAllRun there, and reporting only when the reply's run is still the current one, keeps the listener from being called on a dead screen. A failed reply can still show its dialog on the current activity, as a single close does, which I think is right: the user should learn that an order is still live. The counter updates are plain ints, which relies on replies arriving on the main thread; that is probably so, since the handler already shows dialogs and starts activities directly.

Tests should pin the mixed case giving (2, 1) with one dialog, two failures giving one dialog, the empty list giving (0, 0), and a second call during a run posting nothing. They should also cover a trade vanishing from the list during a run, no listener call after onDestroy, and a single close still opening its summary screen or showing its error.

@@ -3,11 +3,15 @@
  * one trade on request. setPendingTradesListener registers a listener with that trades manager,
  * and onDestroy unregisters the same one, so the two calls go together. Closing a trade logs an
  * analytics event and posts the close request. On reply it shows an error dialog or opens
- * ClosedPendingOrderActivity with the result.
+ * ClosedPendingOrderActivity with the result. closeAllDeals does this for every pending trade, but
+ * shows only the first error and reports the counts to its listener instead of opening a screen.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.controllers;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltanix.easymarkets.com.application.EasyMarketsApplication;
 import beltanix.easymarkets.com.baseclasses.models.ErrorObject;
@@ -25,6 +29,27 @@
 public class PendingTradesController extends ControllerMyTradesBase<OpenTradesDataObject> {
 
     private UserTradesManager.PendingTradesListener mPendingTradesListener;
+    // Set while closeAllDeals waits for replies, null otherwise.
+    private CloseAllRun mCloseAllRun;
+
+    /**
+     * Told once, when every request of a closeAllDeals call has been answered.
+     */
+    public interface CloseAllListener {
+        void onCloseAllFinished(int closedCount, int failedCount);
+    }
+
+    private static class CloseAllRun {
+        final CloseAllListener listener;
+        final int total;
+        int closed;
+        int failed;
+
+        CloseAllRun(CloseAllListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+    }
 
     /**
      * Keeps the listener so that onDestroy can unregister the same instance.
@@ -47,25 +72,77 @@
 
     public void closeDealInPosition(int position)
     {
-        // When the lookup gives null, no analytics event or close request is sent.
-        final OpenTradesDataObject openTradeDataObject = UserManager.getInstance().getTradesManager().getPendingTradeInIndex(position);
+        closeDeal(UserManager.getInstance().getTradesManager().getPendingTradeInIndex(position), null);
+    }
+
+    /**
+     * Closes every trade that is pending now. A call made while an earlier one still waits for
+     * replies is ignored, and its listener is not called.
+     */
+    public void closeAllDeals(CloseAllListener closeAllListener)
+    {
+        if(mCloseAllRun != null)
+        {
+            return;
+        }
+
+        // Copied before the first request, since positions shift when a trade leaves the list.
+        final List<OpenTradesDataObject> trades = new ArrayList<>();
+        for(int i = 0; i < getCollectionSize(); i++)
+        {
+            OpenTradesDataObject trade = getDataInPosition(i);
+            if(trade != null)
+            {
+                trades.add(trade);
+            }
+        }
+
+        if(trades.isEmpty())
+        {
+            closeAllListener.onCloseAllFinished(0, 0);
+            return;
+        }
+
+        final CloseAllRun closeAllRun = new CloseAllRun(closeAllListener, trades.size());
+        mCloseAllRun = closeAllRun;
+        for(OpenTradesDataObject trade : trades)
+        {
+            closeDeal(trade, closeAllRun);
+        }
+    }
+
+    // closeAllRun is null when a single trade is closed.
+    private void closeDeal(final OpenTradesDataObject openTradeDataObject, final CloseAllRun closeAllRun)
+    {
+        // Without a trade, no analytics event or close request is sent.
 
         if(openTradeDataObject != null)
         {
             AnalyticsManager.getInstance().sendEvent(AnalyticsKeys.RemovePending.REMOVE_PENDING, AnalyticsKeys.RemovePending.REMOVE_PENDING);
 
             EMClosePendingTradeModule.Companion.post(openTradeDataObject, ((closePTDeal, closePTDealDataObjectExtra) -> {
-                // A network failure comes with no deal, only the error, which is shown as a dialog.
+                // A network failure comes with no deal, only the error. Errors are shown as a
+                // dialog, but when closing all trades only the first one is.
                 if(closePTDeal == null)
                 {
                     // Dialogs and the summary screen use whichever activity is current when the
                     // reply arrives, not when the close was requested.
-                    DialogHelper.showCustomOkDialog(EasyMarketsApplication.getInstance().getCurrentActivity(),closePTDealDataObjectExtra);
+                    if(closeAllRun == null || closeAllRun.failed++ == 0)
+                    {
+                        DialogHelper.showCustomOkDialog(EasyMarketsApplication.getInstance().getCurrentActivity(),closePTDealDataObjectExtra);
+                    }
                 }
                 else if(Utils.isStringValid(closePTDeal.getError()))
                 {
                     ErrorObject errorObject = ErrorHelper.INSTANCE.getErrorObjectByName(closePTDeal.getError());
-                    DialogHelper.showCustomOkDialog(EasyMarketsApplication.getInstance().getCurrentActivity(),errorObject);
+                    if(closeAllRun == null || closeAllRun.failed++ == 0)
+                    {
+                        DialogHelper.showCustomOkDialog(EasyMarketsApplication.getInstance().getCurrentActivity(),errorObject);
+                    }
+                }
+                else if(closeAllRun != null)
+                {
+                    closeAllRun.closed++;
                 }
                 else
                 {
@@ -74,6 +151,13 @@
                     EasyMarketsApplication.getInstance().getCurrentActivity().startActivity(new Intent(EasyMarketsApplication.getInstance().getCurrentActivity(), ClosedPendingOrderActivity.class)
                             .putExtra("closePTDeal", closePTDeal)
                             .putExtra("summary_closed_pending_trade_data_object", openTradeDataObject));
+                }
+
+                // After onDestroy the run is no longer the current one and its listener is not told.
+                if(closeAllRun != null && closeAllRun == mCloseAllRun && closeAllRun.closed + closeAllRun.failed == closeAllRun.total)
+                {
+                    mCloseAllRun = null;
+                    closeAllRun.listener.onCloseAllFinished(closeAllRun.closed, closeAllRun.failed);
                 }
             }));
         }
@@ -84,6 +168,7 @@
         // this listener after teardown.
         UserManager.getInstance().getTradesManager().removePendingTradesListener(mPendingTradesListener);
         mPendingTradesListener = null;
+        mCloseAllRun = null;
     }
 
 }
